The machine selection list always shows the series of every machine type joined into one long list. By the time the screen gets that list, it can no longer tell which type a series came from, so it has no way to offer the user one type at a time. Let the screen find out which machine types were loaded and narrow the list to one of them, or go back to all, without another request. A choice made while the list is still loading should apply once it arrives. Screens that never choose a type must see the same full list as today.

When the type response arrives, loadSeriesList walks resp.data.types, adds each type's series to one ArrayList and hands that list to view.onSeriesListLoaded. The types themselves are dropped as soon as the callback ends. The view receives a flat list of MachineSeriesItem, and nothing in the call says where one type stops and the next begins. A screen that wants to show a single type therefore has nothing to work with, even though the grouping was in the response.

The grouping exists only at this point, so this is where narrowing belongs. I keep the types of the latest successful load in a machineTypes field, remember the chosen position in selectedType, and build the list for the view from those two. The view contract stays as it is: a narrowed list goes through the same onSeriesListLoaded call as the full one, so a screen that can draw the full list can draw a narrowed one.

I considered passing a type to loadSeriesList instead. That would send a request for every switch, only to get the same types back and throw most of them away. It would also flash the loading state each time, since the method calls view.showListLoading first. Rebuilding from the types already received avoids both. I identify a type by its position rather than by a code or name, because series is the only member of a type that this code reads, and I do not want to assume an identifier. The screen needs the types to label its choices, so getMachineTypes returns them in the server's order, and the positions in that list are the ones selectMachineType accepts.

Timing needs some care. If the user picks a type while a reload is running, redrawing from the previous types would replace the loading state with old data. So loadSeriesList sets machineTypes to null just before it shows the loading state, and selectMachineType only records the position while the field is null. When the response arrives, collectSeries reads the recorded position and the first list shown is already narrowed. After a failed load the field is still null, so a choice made then is also just remembered until a later load succeeds.

A remembered position can outlive the list it was chosen from, for instance when a reload brings fewer types. I treat any position the loaded types do not have as meaning every type. An empty screen would look as though the server had no machines, while the full list is at least usable. The same rule covers ALL_TYPES, which is -1, so going back to the full list needs no separate path.

Missing data keeps its present meaning. A response with no data or no types list becomes an empty list of types, and the view still gets an empty series list rather than null. A type whose series is missing is still skipped when joining, but it keeps its place in machineTypes. That matters now, because dropping it would shift the positions of the types after it. Selecting such a type gives an empty list.

Take a response with two types holding 2 and 3 series. The present lines give the view one list of 5, and that is all it can ever get. With the new lines and no selection, selectedType is -1, every type passes the check and the view gets the same 5 in the same order. After selectMachineType(1) it gets a list of the 3 series of the second type, and selectMachineType(ALL_TYPES) brings back the 5. Position 7 is past the end of the two types, so it gives the 5 as well.

Existing callers are unaffected. MachineSelectFragment constructs the presenter with the view alone, and that still works; the presenter test calls loadMachineConfig, whose behaviour does not depend on the new fields. getMachineTypes returns a copy, so a screen that sorts or trims the result cannot disturb the positions held here. The types are stored before onSeriesListLoaded is called, which lets the screen ask for them from inside that callback.

A test should pin down the 2 and 3 example in its three states: full, narrowed and full again, with a single request made throughout. It should also select a type before the response is delivered and check that the view gets only the narrowed list, and that nothing is shown at the moment of selection. A type without series placed first is worth a case too, to show that position 1 still means the second type.

@@ -1,7 +1,8 @@
 /*
  * Makes two independent requests. Each runs on an I/O thread, reports on the main thread and is
  * passed to addDisposable. loadSeriesList shows a loading state, flattens the series of every
- * machine type into one list, and signals a failed load on error. loadMachineConfig wraps its
+ * machine type, or of the one chosen with selectMachineType, into one list, and signals a failed
+ * load on error. loadMachineConfig wraps its
  * request in a progress dialog, which it dismisses on both success and failure before passing on
  * the config or the error text.
  */
@@ -23,12 +24,21 @@
  */
 public class MachineSelectPresenter extends BasePresenterImpl<MachineSelectView> {
 
+    /** Position for selectMachineType that shows the series of every type. */
+    public static final int ALL_TYPES = -1;
+
+    // Types of the latest load, in the server's order. Null while no loaded list is available.
+    private List<MachineTypesItem.MachineTypeItem> machineTypes;
+    private int selectedType = ALL_TYPES;
+
     public MachineSelectPresenter(MachineSelectView view) {
         super(view);
     }
 
     public void loadSeriesList() {
         if (view == null) return;
+        // A type chosen during the load must not bring the old list back over the loading state.
+        machineTypes = null;
         view.showListLoading();
         ApiClient.getInstance().getMachineTypes()
                 .subscribeOn(Schedulers.io())
@@ -38,22 +48,50 @@
                 .subscribe(resp -> {
                     // If the view is gone, nothing is built or shown.
                     if (view == null) return;
-                    // Series are joined in the server's order. For example, types with 2 and 3
-                    // series give one list of 5.
-                    List<MachineSeriesItem> series = new ArrayList<>();
-                    // A missing data, types list or per-type series is skipped, so the view gets
-                    // an empty list rather than null.
+                    // A missing data or types list counts as no types, so the view gets an empty
+                    // list rather than null.
+                    List<MachineTypesItem.MachineTypeItem> types = new ArrayList<>();
                     if (resp.data != null && resp.data.types != null) {
                         for (MachineTypesItem.MachineTypeItem type : resp.data.types) {
-                            if (type.series != null) series.addAll(type.series);
+                            types.add(type);
                         }
                     }
-                    view.onSeriesListLoaded(series);
+                    machineTypes = types;
+                    view.onSeriesListLoaded(collectSeries());
                 }, throwable -> {
                     ExceptionHelper.getErrorMessage(throwable);
                     // On failure the view learns only that the load failed, with no reason given.
                     if (view != null) view.showLoadFailed();
                 });
+    }
+
+    /** The loaded machine types in the server's order, empty while no list is loaded. */
+    public List<MachineTypesItem.MachineTypeItem> getMachineTypes() {
+        return machineTypes == null ? new ArrayList<>() : new ArrayList<>(machineTypes);
+    }
+
+    /**
+     * Narrows the list to the type at this position of getMachineTypes, or widens it again with
+     * ALL_TYPES. Without a loaded list the choice is kept for the next one.
+     */
+    public void selectMachineType(int position) {
+        selectedType = position;
+        if (view == null || machineTypes == null) return;
+        view.onSeriesListLoaded(collectSeries());
+    }
+
+    // Series are joined in the server's order. For example, types with 2 and 3 series give one
+    // list of 5, or a list of 3 while position 1 is selected.
+    private List<MachineSeriesItem> collectSeries() {
+        // A position that the loaded types do not have shows every type.
+        boolean all = selectedType < 0 || selectedType >= machineTypes.size();
+        List<MachineSeriesItem> series = new ArrayList<>();
+        for (int i = 0; i < machineTypes.size(); i++) {
+            if (!all && i != selectedType) continue;
+            MachineTypesItem.MachineTypeItem type = machineTypes.get(i);
+            if (type.series != null) series.addAll(type.series);
+        }
+        return series;
     }
 
     public void loadMachineConfig(String seriesCode) {
